The Resend OTP button on the registration OTP screen is usable the moment the screen opens and again right after a new code has been sent. SMS delivery often takes a while, so an impatient user can use up both of the allowed resends within seconds, before the first code has even arrived. After that they are sent back to the guest screen and must start over.

After an OTP is sent, resend should be unavailable for about a minute. The button should show how many seconds are left and become usable again once the wait is over.

Today the resend button has no notion of time. Its click listener increments `resendCount`, shows the quota dialog through `showDialogThenGoToGuest` once the count passes 2, and otherwise calls `requestOtp` with `mobileNo`, as long as that number is 10 characters long. Nothing stops the user from tapping it right after the screen opens, even though the launching screen has just triggered an OTP and handed its hash over in "STRING_otpEncrypt". Nothing stops a second tap right after a successful resend either. The only pause is the non-cancellable progress dialog during the request itself, and that is gone as soon as the reply arrives.

The result is that the two-resend quota can be spent before any SMS has had time to arrive. The third tap then leaves the user on the guest screen. Counting is not the problem, because `resendCount` does its job. What is missing is spacing between sends. A cooldown after each sent code fixes this and leaves the quota as it is.

I am adding one method, `startResendCooldown`, that disables `resendOtpButton` and starts an `android.os.CountDownTimer`. The timer ticks once a second and rewrites the button label as the original label followed by the remaining seconds in brackets. When it finishes it restores the original label and enables the button again. The length is a constant, `RESEND_WAIT_MS`, set to 60000. The original label is read from the button once and kept in a field, so each tick never appends to a label that already has a countdown on it. `CountDownTimer` is part of the platform, in the same `android.os` package as the `Bundle` this class already imports. It calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe.

The cooldown has to start in two places. The first is `onCreate`, right after `resendOtpButton` is looked up. The screen only opens after the previous screen has sent an OTP, so that first code deserves the same wait. The second is the success branch of `requestOtp`, the one where the reply is longer than 10 characters after trimming and becomes the new `otpCode`. I call the cooldown there, after storing the hash and before the "Resend OTP" dialog is shown.

The failure branches of `requestOtp` deliberately do not start it. Those are "0", "1", "R", short replies, parse failures and Volley errors. In none of them did a code go out, so making the user wait would only delay a retry. The same goes for the early return when `ConnectionUtil.isNetworkAvailable` is false.

I considered starting the cooldown inside the click listener, before `requestOtp` is called. That is simpler, but it would lock the button after a failed or rejected request. The user would then wait a minute for a code that was never sent. Tying the wait to the branch that actually replaces `otpCode` keeps the meaning exact: the wait follows a sent OTP.

I also considered checking elapsed time in the click listener and showing a toast such as "wait N seconds". A disabled button with a visible countdown tells the user the same thing without a tap that does nothing. It also keeps `resendCount` from rising on clicks made too early. Because the button is disabled during the wait, those clicks never reach the listener, so the quota arithmetic described in the listener's comment stays as written. I am extending that comment with one sentence saying that clicks only arrive once the wait has ended.

The method cancels any running timer before it starts a new one. That covers a successful resend while a previous wait is somehow still running, and the restart then begins again from the full length. It returns early if `resendOtpButton` is still null, which can only happen if it is called before `onCreate` has looked the button up. It also captures the label itself if the field has not been set, as a fallback, although `onCreate` sets it explicitly first.

Lifecycle needs one addition. A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps posting ticks after the screen is gone. That happens when the back button listener calls `finish()`, or when the system destroys the activity. I am adding an `onDestroy` override next to the existing `onBackPressed` that cancels the timer, clears the field and then calls `super.onDestroy()`. The existing `onBackPressed`, which does nothing, is left as it is.

On a configuration change such as rotation, the activity is recreated and `onCreate` runs again. That starts a fresh full-length cooldown, just as `resendCount` already starts again from 0 on a new instance. That matches how the screen treats its other state today, and I am not adding saved-instance handling for one timer.

Here is an example under the current code. The screen opens and the user taps Resend twice within ten seconds. Both taps pass the `resendCount>2` check, since the count is 1 and then 2, and both send a request. A third tap soon after makes the count 3 and shows "Sorry you have already consumed the quota of maximum 2 OTPs.". Under the new code, the button is disabled on open and its label shows the original text with "(60s)". The first tap that can happen comes about a minute later. After a successful resend the button is disabled again for another 60 seconds. The quota dialog still appears on the third accepted tap, but only after three full waits.

On the countdown arithmetic: `onTick` gets `millisUntilFinished`, and I compute the seconds as `(millisUntilFinished+999)/1000`, which rounds up. The first tick fires almost immediately after `start()` with a value just under 60000, for example 59998, and that gives 60. A value of 500 gives 1, so the label never reads "0s" while the button is still disabled. Right before `start()`, the label is set directly from `RESEND_WAIT_MS/1000`, which is 60, so the countdown is visible even before the first tick.

Nothing a caller relies on changes. `requestOtp` and `submitRegistration` keep their signatures and request bodies. Intent extras, dialog texts and toast texts are unchanged. The new method and fields are additions. The `requestOtp` doc comment gets one sentence saying that a successful send also starts the resend wait, so it stays accurate.

A test, probably a Robolectric-style activity test, should check several things. Right after `onCreate` the resend button is disabled. After advancing the main looper by the full wait it is enabled again with its original label. A simulated successful `requestOtp` reply of more than 10 characters disables it again. A reply of "R" or a Volley error leaves it enabled. Destroying the activity mid-countdown must not throw, and no further tick may change the label.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,18 @@
      * Counts resend clicks, including ones that fail validation; it is not reset on this screen.
      */
     int resendCount=0;
+    /**
+     * How long the resend button stays disabled after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Running countdown that keeps the resend button disabled, or null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, kept so the countdown can add and later remove the seconds.
+     */
+    String resendButtonText;
 
     /**
      * Shows a dialog that can't be dismissed by tapping outside or pressing back, so "Ok" is the
@@ -105,9 +118,45 @@
     }
 
     /**
+     * Disables the resend button for RESEND_WAIT_MS after an OTP has been sent, so a second code
+     * can't be requested before the first one has had time to arrive. The button label counts
+     * down the remaining seconds and is restored when the wait ends. Calling it again while a
+     * wait is running restarts the wait from the full length.
+     */
+    public void startResendCooldown() {
+        if(resendOtpButton==null) {
+            return;
+        }
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+        }
+        if(resendButtonText==null) {
+            resendButtonText=resendOtpButton.getText().toString();
+        }
+        resendOtpButton.setEnabled(false);
+        resendOtpButton.setText(resendButtonText+" ("+(RESEND_WAIT_MS/1000)+"s)");
+        resendTimer=new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while the button is still disabled.
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                resendOtpButton.setText(resendButtonText+" ("+secondsLeft+"s)");
+            }
+            @Override
+            public void onFinish() {
+                resendOtpButton.setText(resendButtonText);
+                resendOtpButton.setEnabled(true);
+                resendTimer=null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Asks the server to send a fresh OTP to mobileNumber and, on success, stores the returned
-     * hash in otpCode so the next Verify compares against it. The reply arrives asynchronously on
-     * the main thread, so otpCode changes only after the dialog appears.
+     * hash in otpCode so the next Verify compares against it and starts the resend wait. The
+     * reply arrives asynchronously on the main thread, so otpCode changes only after the dialog
+     * appears.
      */
     public void requestOtp(final String email,final String mobileNumber,final String token) {
         final String serverExceptionText=getResources().getString(R.string.server_exception_text);
@@ -172,6 +221,9 @@
                                     // The untrimmed reply is stored; Verify upper-cases it and
                                     // compares it case-insensitively.
                                     otpCode=resNo;
+                                    // A new code is on its way, so resend waits again before it
+                                    // can be used; failed requests above don't start the wait.
+                                    startResendCooldown();
                                     showMessageDialog("Resend OTP","Your new OTP has been sent on your mobile number ("+mblStrToShow+")");
                                 } else {
                                     showMessageDialog("Sorry",commonExceptionText);
@@ -377,6 +429,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it doesn't keep updating a button on a screen that is gone.
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_registrationotp);
@@ -484,6 +546,10 @@
                 }
         );
         resendOtpButton = (Button) findViewById(R.id.btnResendOTP);
+        resendButtonText=resendOtpButton.getText().toString();
+        // The launching screen has just sent the first OTP, so the same wait applies before the
+        // first resend.
+        startResendCooldown();
         // attach listener to button
         resendOtpButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -492,7 +558,8 @@
                         try {
                             // The count rises before the check, so clicks one and two request an
                             // OTP, and the third (value 3) shows the quota dialog and leaves the
-                            // screen.
+                            // screen. Clicks only arrive here once the wait after the last sent
+                            // OTP has ended, since the button is disabled until then.
                             resendCount=resendCount+1;
                             if(resendCount>2) {
                                 showDialogThenGoToGuest("Note","Sorry you have already consumed the quota of maximum 2 OTPs.");
